Saving a program does nothing useful on Android 10 and later. The app insists on the storage-write permission, which newer Android versions never grant, so users see the "not allowed to write" toast. Even with it, a direct file write into the shared Downloads folder is refused. Saving should put the program in Downloads on current devices too, and keep working as before on older ones.

When the download menu item is chosen, the code first checks that external storage is mounted. It then requires WRITE_EXTERNAL_STORAGE before calling downloadFile. That method builds "<ID>. <File_Name>", resolves the public Downloads directory with getExternalStoragePublicDirectory, and writes Program there through a FileOutputStream. This was the normal route up to Android 9. From Android 10 on, scoped storage blocks direct file writes into shared folders. From Android 13 the write permission is not granted at all, so grantResults comes back denied and the user gets the long "not allowed to write" toast. On Android 10–12, even with the permission, createNewFile or the stream throws and the user gets "File could not be saved at Download directory!". The feature is broken on every current device, and the cause is the storage path, not the user.

The fix uses the platform route for that case. On Build.VERSION_CODES.Q and above, the save goes through MediaStore.Downloads. It inserts a row whose DISPLAY_NAME is the same "<ID>. <File_Name>" and whose RELATIVE_PATH is Environment.DIRECTORY_DOWNLOADS, then writes Program into the stream the content resolver opens. No permission is needed for files the app creates itself, so the permission request is skipped there too. Below Q the old File path and the request under code 112 stay as they are, so onRequestPermissionsResult does not change. I could request legacy storage instead, but that only delays the break and does nothing for Android 13. I set no MIME type, because a text/plain type could make the provider append ".txt" to a name such as "3. swap.c". Leaving it out lets the provider infer the type from the name.

For edge cases: insert can return null, and I turn that into an IOException so the existing failure toast appears. If the write fails after the row exists, I delete the row so no empty "3. swap.c" is left in Downloads. A null Program still throws inside the try and ends in the failure toast, as it does now. One difference a user can notice: MediaStore does not overwrite. Saving ID "3" with File_Name "swap.c" twice on Android 10+ gives "3. swap.c" and then a copy with a distinct name the system chooses. Before Q the second save still truncates and overwrites. I make the comments say both.

Examples: on an Android 13 device today, tapping download with ID "3" and File_Name "swap.c" asks for a permission that is denied and shows the refusal toast. With the change, no prompt appears, Download/3. swap.c holds Program, and "File saved at Download directory!" is shown. On an Android 9 device both versions prompt, then write 3. swap.c through the File path.

Three places change: the imports (ContentValues, Uri, Build, MediaStore, IOException, OutputStream), the permission guard in onOptionsItemSelected, and downloadFile. A test should check that on API 29+ no permission request goes out and a Downloads entry named "3. swap.c" is created with the program text. Below API 29, the request must still use code 112.

@@ -1,10 +1,14 @@
 package com.drasalix.cinterviewqa;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Shows one program received through Intent extras and lets the user save it to the public
@@ -99,10 +105,12 @@
                 // Saving needs mounted external storage. Otherwise false is returned and the menu
                 // event is not consumed.
                 if (Environment.MEDIA_MOUNTED.equals(state)) {
-                    // Writing to the shared Downloads folder needs WRITE_EXTERNAL_STORAGE at
-                    // runtime. If it is not yet granted, the save resumes in
-                    // onRequestPermissionsResult under request code 112.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                    // Before Android 10, writing to the shared Downloads folder needs
+                    // WRITE_EXTERNAL_STORAGE at runtime. If it is not yet granted, the save resumes in
+                    // onRequestPermissionsResult under request code 112. From Android 10 on the file
+                    // goes through MediaStore, which needs no permission for the app's own files.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                            && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
                         ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, 112);
                     else downloadFile();
                     return true;
@@ -150,6 +158,30 @@
     private void downloadFile() {
         // The name is "<ID>. <File_Name>", e.g. ID "3" and File_Name "swap.c" give "3. swap.c".
         String filename = ID + ". " + File_Name; // application level naming convention
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 the shared Downloads folder is reached through MediaStore, since a
+            // direct File write there is refused. No MIME type is set so the name keeps its own
+            // extension. If the name is taken, the system gives the new copy a distinct name.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+            Uri uri = null;
+            try {
+                uri = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) throw new IOException("Download entry could not be created");
+                try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+                    // writing the program to the file
+                    out.write(Program.getBytes());
+                    out.flush();
+                }
+                Toast.makeText(getApplicationContext(), "File saved at Download directory!", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+                // removing the half written entry so no empty file is left behind
+                if (uri != null) getContentResolver().delete(uri, null, null);
+                Toast.makeText(getApplicationContext(), "File could not be saved at Download directory!", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS); // getting the download directory
         File file = new File(path, filename); // naming the file with the above filename
         try {
